The paperwork screen starts the new-paperwork flow for a result, both from the add button and from the "next" button, but it ignores whatever that flow returns. Today the list only reloads on return if some other screen has set the shared resume status to the paperwork value. A user who finishes a submission can come back to a stale list, or to the placeholder, until they pull to refresh. When the flow reports success, the list should reload once on return. Cancelled flows and unrelated results should change nothing, and existing callers that create the fragment plainly should keep working.

Both entry points into the paperwork flow call startActivityForResult. The add button opens PaperworkIntroActivity with the literal 1000 + 12, and GetPaperworkServicesTask opens ChooseNationalityActivity with PAPERWORK_FLOW + 12. The fragment has no onActivityResult, so the result code that comes back is dropped. Only onResume decides whether to refetch, and it looks at nothing but Utils.RESUME_STATUS == Utils.PAPERWORK. That is shared state which this file only ever clears, by setting it to 0 after a parsed "data" array. It never sets it.

Take one example. RESUME_STATUS is 0, and the user taps the add button and finishes the flow, which probably ends with RESULT_OK. Today onResume sees 0 != Utils.PAPERWORK and does nothing, so the list stays as it was. If the user had no applications before, the placeholder stays up with the add button hidden, even though an application now exists on the server. With the new lines, onActivityResult receives requestCode 1012 and RESULT_OK and records a pending reload. onResume then sees that flag, hides the placeholder and starts GetUserPaperworkTask once.

A second example is a user who opens the browse-only path through btnView and backs out. The result is probably RESULT_CANCELED, so the flag is not set. The behaviour then matches today's: a reload happens only if the shared status asks for it.

I considered fetching directly inside onActivityResult. In the support library the fragment's onActivityResult is probably delivered just before the fragment resumes. If RESUME_STATUS also equals PAPERWORK at that point, two GetUserPaperworkTask runs would overlap and both would toggle the same views. Deferring the work to onResume through a private boolean, reloadOnResume, merges the two triggers into a single fetch. It also means no view is touched before the fragment is back in the foreground.

I also considered setting Utils.RESUME_STATUS = Utils.PAPERWORK from onActivityResult and letting the existing check handle the rest. That would push this fragment's private concern into state that other screens probably read. It would also inherit the retry behaviour, where a failed fetch leaves the status set and every later resume refetches. A local flag avoids both. It is cleared in onResume before the task starts, so a failed fetch after a completed flow does not keep retrying, while the shared status keeps its current meaning.

The request code now appears twice and has to match what onActivityResult checks. I name it once, as REQUEST_PAPERWORK_FLOW = PAPERWORK_FLOW + 12, and use it in both startActivityForResult calls. Its value stays 1012. PAPERWORK_FLOW is public and stays unchanged, so any other code that computes from it still gets the same number, and the activities see no difference. The javadoc on PAPERWORK_FLOW currently says the add button passes the literal 1000 + 12. Once the add button uses the named code that sentence becomes false, so I rewrite it. The file's header comment describes the reload rule in onResume only in terms of RESUME_STATUS, so it gains a sentence about the result path. The comment inside onResume gets the same correction.

Edge cases follow. A result with another request code, for example one meant for the host activity and forwarded by the support library with a different index, is ignored because the check requires both REQUEST_PAPERWORK_FLOW and RESULT_OK. super.onActivityResult is still called first, so any forwarding the base class does keeps working. If both the flag and the shared status are set, the condition is an OR, so one fetch runs, the flag is cleared, and a successful parse resets RESUME_STATUS to 0 as before. If the host activity is recreated while the flow is open, the flag is a plain field on a new fragment instance. The result still arrives through onActivityResult on that instance before it resumes, so the flag is set where it is read.

The flag lives only in memory and is never written to saved state or sent to the server. The request bodies, URLs and the "isSubmit" and "from_frag" extras all stay the same. ExploreFragment creates the fragment with the no-argument constructor, and that is still the only way to make one. The test that finds the fragment by instanceof and reads its view is unaffected, because the view setup does not change.

The onResume condition already hides the placeholder before fetching, and I keep that order. After a completed flow, the spinner from onPreExecute shows over an empty area rather than over the old "nothing here" message. onPostExecute then decides between the list and the placeholder exactly as it does today.

A test should pin down three things. Delivering onActivityResult with 1012 and RESULT_OK and then resuming should start exactly one GetUserPaperworkTask, even when RESUME_STATUS also equals Utils.PAPERWORK. Delivering RESULT_CANCELED, or a different request code, and resuming with RESUME_STATUS at 0 should start none. A second resume after the consumed reload should not fetch again.

@@ -5,7 +5,8 @@
  * GetPaperworkServicesTask fetches the services behind a modal progress dialog and passes them to
  * ChooseNationalityActivity, flagged either as a submission or as browse-only. Utils.RESUME_STATUS
  * is shared state: onResume reloads while it equals Utils.PAPERWORK, and a parsed "data" array
- * sets it back to 0.
+ * sets it back to 0. Both flows are started with REQUEST_PAPERWORK_FLOW; when one of them comes
+ * back with RESULT_OK, onResume reloads the list once even if the shared status is not set.
  */
 package com.oblenix.oblenix.activity.for_employer;
 
@@ -50,10 +51,20 @@
 
     private static final String TAG = PaperworkFragment.class.getSimpleName();
     /**
-     * Base request code: ChooseNationalityActivity is started with PAPERWORK_FLOW + 12 = 1012, the
-     * same value the add button passes as the literal 1000 + 12.
+     * Base request code for the paperwork flow; the screens are started with
+     * REQUEST_PAPERWORK_FLOW, derived from it.
      */
     public final static int PAPERWORK_FLOW = 1000;
+    /**
+     * Request code (1012) used by both the add button and the services task, and matched in
+     * onActivityResult to notice a finished flow.
+     */
+    public final static int REQUEST_PAPERWORK_FLOW = PAPERWORK_FLOW + 12;
+    /**
+     * Set when the paperwork flow returns RESULT_OK; consumed by the next onResume, which then
+     * reloads the list once.
+     */
+    private boolean reloadOnResume;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     private PaperworkAdapter mAdapter;
@@ -120,7 +131,7 @@
                 // true; btnView has no such check.
                 if (Utils.checkNeedsLogin(getActivity())) return;
                 Intent i = new Intent(activity, PaperworkIntroActivity.class);
-                startActivityForResult(i, 1000 + 12);
+                startActivityForResult(i, REQUEST_PAPERWORK_FLOW);
             }
         });
 
@@ -168,13 +179,27 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "resume status: " + Utils.RESUME_STATUS);
-        // The list is reloaded on return only while the shared status equals Utils.PAPERWORK, and
-        // the placeholder is hidden before that fetch starts.
-        if (Utils.RESUME_STATUS == Utils.PAPERWORK) {
+        // The list is reloaded on return while the shared status equals Utils.PAPERWORK, or when
+        // the paperwork flow reported success through onActivityResult; a pending reload is
+        // consumed here either way, and the placeholder is hidden before the fetch starts.
+        if (Utils.RESUME_STATUS == Utils.PAPERWORK || reloadOnResume) {
+            reloadOnResume = false;
             placeholder.setVisibility(View.GONE);
             new GetUserPaperworkTask().execute();
         }
         Log.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: " + requestCode + " / " + resultCode);
+        // A finished paperwork flow means a new application may exist on the server. The reload
+        // is deferred to onResume, which follows this callback, so it runs once even when the
+        // shared status also asks for it, and no view is touched before the fragment resumes.
+        if (requestCode == REQUEST_PAPERWORK_FLOW && resultCode == Activity.RESULT_OK) {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -341,7 +366,7 @@
                         i.putExtra("data", response.getJSONObject("data").toString());
                         i.putExtra("isSubmit", isSubmit);
                         i.putExtra("from_frag", true);
-                        startActivityForResult(i, PAPERWORK_FLOW + 12);
+                        startActivityForResult(i, REQUEST_PAPERWORK_FLOW);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
